RoundImageView fails in ways that are hard to track down. An unparsable or empty border colour string surfaces as a bare "Unknown color" or an index error that never shows the text that was passed. A resource too large to decode throws OutOfMemoryError past the existing catch and takes the app down. A recycled bitmap quietly blanks the view. A view that is briefly laid out at zero size permanently flattens the configured corner radius. Failures should name their cause, large resources should not crash the view, and a transient zero size should not lose settings.

I start with `setImageResource`. It wraps `BitmapFactory.decodeResource` in a `catch (Exception e)`, and the comment promises that a failing decode falls back to the plain resource. `OutOfMemoryError` is an `Error`, not an `Exception`, so the most likely failure for a large drawable escapes that catch and reaches the caller. Retrying with `super.setImageResource(resId)` after an out-of-memory failure is a poor choice, because the platform decodes the same bitmap at the same size again. So on that error I log the resource id and clear the image with `setImageDrawable(null)`, which also drops any old shader. The ordinary `Exception` branch keeps its fallback and gains a line naming the resource. When decoding returns null, as it does for a shape resource, I log that the resource is shown unrounded, since it is not a failure.

`SuningLog.e` is already called with `(this, e)` for an `Exception`, but it probably does not accept a bare `Throwable`. For the error branch I therefore use the string form, which the file already uses, and append `e.getMessage()`.

`setBorderColor(String)` passes the text straight to `Color.parseColor`. For "#12" that throws `IllegalArgumentException("Unknown color")`, which does not say which value was wrong. For null or an empty string it fails inside the parser with a `NullPointerException` or an index exception, which points nowhere useful. I reject null and empty text up front with an `IllegalArgumentException` that explains the expected form. I also catch the parser's `IllegalArgumentException` and rethrow one that quotes the text and keeps the original as its cause. Callers will notice two things: the message text changes, and a null argument now gives `IllegalArgumentException` instead of `NullPointerException`. Anyone catching `IllegalArgumentException` as the existing comment suggests keeps working.

In `toRoundDrawable`, a null bitmap and a recycled bitmap take the same silent path to `setImageDrawable(null)`. Passing null is a legitimate way to clear the image. Passing a recycled bitmap is a caller bug that currently looks like the image simply vanishing. I log the recycled case as an error and keep the same clearing behaviour. I avoid calling `getWidth` on it, since querying a recycled bitmap only produces more warnings.

The subtlest problem is in `setRoundDrawable`. `onSizeChanged` calls it with whatever size the view gets, including zero. With w = 0, `half` becomes 0, and a radius set through `setRoundRadius(30)` is clamped to 0. That clamp is written back into `mRoundRadiusX`, so the radius stays 0 for all later builds. If the view collapses to 0 and later returns to 100 wide, the current code draws square corners. With a guard that returns early when w or h is not positive, the radius stays 30 and the next build at 100 wide rounds with 30. The guard also avoids a matrix scaled by zero. Leaving the previous drawable in place on an empty view costs nothing, because nothing is visible and the next non-zero `onSizeChanged` rebuilds it.

I considered clamping into local variables instead of the fields. That would change the stored values for every valid build too, and the existing comment says the limited value is deliberately kept. The early return fixes the zero case without touching that behaviour. While in the same place, I make the missing-shader message state the size it was asked for and the likely reasons, so a log line shows whether an image was ever set.

None of this changes the normal path. A valid bitmap on a sized view still builds exactly the same `RoundShapeDrawable`, and the radius, border and type setters still only store values. The comment on `setImageResource` has to be updated, because it would otherwise claim every failure falls back to the plain resource.

Tests should cover these cases:
- "#12" yields an `IllegalArgumentException` whose message contains "#12" and whose cause is the parser's exception.
- null and "" yield `IllegalArgumentException`.
- A radius of 30 survives a size change to 0x0 followed by 100x100.
- A recycled bitmap leaves the view with no drawable.
- A resource that fails with out-of-memory leaves the view empty instead of throwing, which is hard to force and may need a seam.

@@ -74,8 +74,20 @@
 	 * 设置边框的颜色，例如：#ff123456
 	 */
 	public void setBorderColor(String hexString) {
-		// Color.parseColor throws IllegalArgumentException for text it cannot parse.
-		setBorderColor(Color.parseColor(hexString));
+		// Null, empty or unparsable text throws IllegalArgumentException naming the text, so the
+		// caller can see which value was wrong.
+		if (hexString == null || hexString.length() == 0) {
+			throw new IllegalArgumentException("border color is empty, "
+					+ "expected a value like #ff123456");
+		}
+		int color;
+		try {
+			color = Color.parseColor(hexString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown border color \"" + hexString
+					+ "\", expected a value like #ff123456", e);
+		}
+		setBorderColor(color);
 	}
 
 	/**
@@ -111,17 +123,27 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// If decoding fails or throws, the resource is shown as it is, without rounding.
+		// If decoding returns nothing or throws, the resource is shown as it is, without rounding.
+		// If it runs out of memory, the image is cleared, since showing the resource would decode
+		// it again.
 		try {
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
 			if (bm != null) {
 				toRoundDrawable(bm);
 			} else {
+				SuningLog.i(this, "resource 0x" + Integer.toHexString(resId)
+						+ " is not a bitmap, shown without rounding.");
 				super.setImageResource(resId);
 			}
 		} catch (Exception e) {
+			SuningLog.e(this, "decode resource 0x" + Integer.toHexString(resId)
+					+ " failed, shown without rounding.");
 			SuningLog.e(this, e);
 			super.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			SuningLog.e(this, "out of memory decoding resource 0x" + Integer.toHexString(resId)
+					+ ", image cleared: " + e.getMessage());
+			setImageDrawable(null);
 		}
 	}
 
@@ -189,6 +211,9 @@
 	 */
 	private void toRoundDrawable(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
+			if (bitmap != null) {
+				SuningLog.e(this, "cannot round a recycled bitmap, image cleared.");
+			}
 			// Goes through setImageDrawable(null), which also clears the shader.
 			setImageDrawable(null);
 		} else {
@@ -212,8 +237,15 @@
 		// There is no shader until a bitmap has been set, or after the image is cleared, so a size
 		// change then builds nothing.
 		if (mBitmapShader == null) {
-			SuningLog.e(this, "set round drawable, " +
-					"but bitmap shader is null.");
+			SuningLog.e(this, "set round drawable (" + w + "x" + h + "), " +
+					"but bitmap shader is null: no bitmap set, or the image was cleared.");
+			return;
+		}
+		// An empty size would clamp the stored radii to 0 for good and scale the bitmap to
+		// nothing, so the build waits for the next non-empty size.
+		if (w <= 0 || h <= 0) {
+			SuningLog.e(this, "set round drawable, but view size is " + w + "x" + h
+					+ ", waiting for a non-empty size.");
 			return;
 		}
 		SuningLog.i(this, "set round drawable...");
